Observers miss the create and save-state events of any watched activity that is declared to keep its state across reboots. The framework delivers those two steps in a separate form that also carries persisted state, and we replay only the ordinary form. Such an activity therefore runs its own creation and saving while observers hear nothing about either.

Observers should get both events exactly once for these activities too. The create bundle should include the persisted values, with saved state winning over them and intent extras winning over both. Ordinary activities must behave as they do today.

The platform's Instrumentation has two forms of the create step and two of the save step. One takes the activity and a Bundle. The other, which arrived with API 21, takes a PersistableBundle as well, and the framework uses it for activities whose manifest entry asks for state to persist across reboots. This class overrides only the first form of each, so the replay to observers hangs entirely on that form being the one called.

The two forms are siblings in the base class. The longer one performs the activity's create or save directly and does not go through the shorter one. For a persistable activity, then, the framework calls a method this class inherits untouched: the activity is created correctly, and the loop that calls onCreate on each observer never runs. Saving fails the same way, since the loop calling onSaveInstanceState sits only in the two-argument override.

This is worse than a plain missing feature, because the remaining steps, such as resume and pause, have a single form in the platform. An observer would probably see a resume for an activity whose creation it was never told about. Anything it prepares in onCreate would be absent at that point, and it would have no chance to store its state before the process goes away.

The fix is to override the two longer forms as well. Each calls the matching super method first, then applies isInterceptDispatch, then notifies observers. That is the order the ordinary create path has, so an observer can keep assuming that the activity has finished its own step. Since the framework picks one form per step and the base methods don't call each other, nobody gets the event twice.

I considered having the longer override delegate to the shorter one, which would reuse the dispatch for free. That is wrong: the shorter super call would create the activity without its persisted state, and calling both super methods would create it twice. The part worth sharing is what happens after super, so I pull the notification out into private helpers and leave each override responsible for its own super call.

The create bundle needs a decision. Observers receive one Bundle, and the present merge copies the saved state and puts the intent extras over it. For a persistable activity there is a third source. After a reboot the icicle is null and the persisted state is the only thing that survived, so dropping it would hand observers an empty start exactly when the feature matters. I add it as the lowest layer: persisted values, then saved state, then extras.

That ordering follows from how fresh each source is. Saved state comes from an instance the system still remembers, while persisted state is the coarser fallback, so a key present in both should take the saved value. Extras stay on top because they already beat saved keys today, and changing that for one kind of activity would be surprising.

Take an ordinary activity with icicle {mode=A, level=3} and extras {mode=B}. Today observers get {mode=B, level=3}, and they get the same afterwards. Now make it persistable, with persisted state {level=2, name=x}. Today there is no onCreate call at all. With the new override the persisted layer and the icicle first combine to {level=3, name=x, mode=A}, and the extras then turn that into {level=3, name=x, mode=B}.

The reboot case is simpler. With a null icicle, persisted state {level=2} and no extras, observers currently hear nothing; afterwards they get {level=2}. On a first launch of a persistable activity with no extras, both states are null and the bundle passed to observers is null. The ordinary path already allows that, since with no extras it passes the icicle through whatever it is.

The merge must not disturb what the activity holds. Today the icicle is copied before the extras go in, and I keep that. The persisted layer is built as a fresh Bundle from the PersistableBundle, so neither the icicle nor the persisted state is written to. When there is nothing to combine, the source is passed as it is: the icicle when extras are absent, the extras bundle when there is no saved state. Observers of ordinary activities thus receive the very same objects as before. I flatten the nested conditions into early returns while moving them, because a third layer on top of that nesting would be hard to read.

Saving has a limit I want to state in the code. The observer method takes a single Bundle, so in the persistable form observers get outState and not the PersistableBundle. What they add survives the process being killed but not a reboot. Offering them the persistent one would mean widening the observer interface, which every implementation would have to follow, and copying their keys across automatically is not safe because a PersistableBundle accepts only a restricted set of types. A nested value coming from persisted state also remains a PersistableBundle inside the merged bundle, so an observer has to read it as one.

Platform level needs a little care. PersistableBundle does not exist before API 21, and the app may well support older devices; that still has to be checked. Older frameworks never call the longer forms, so the new overrides simply lie idle there. I mark them, and the helper that reads the persisted state, with TargetApi for Lollipop, and I keep the type out of the helper that the ordinary create path uses. The project does have to compile against SDK 21 or later, which is probably true already.

Callers are not affected. The instrumentation is constructed with a single activity argument, and neither the constructor nor any existing method signature changes. The comments do need attention: the opening one describes creation as extras merged over saved state, which is incomplete once a third layer exists, and the class description should say that both forms are replayed so that nobody later removes the longer overrides as redundant.

Tests should call the longer create form with a recording observer and check for exactly one onCreate, made after the activity's own, with the three-layer precedence above. They should cover a null icicle with persisted state, null for both, and confirm that the icicle is unchanged afterwards. The longer save form should give one onSaveInstanceState with the same outState instance. An activity of an unrelated class must produce no event through either new path, and the two-argument forms should be pinned on the ordinary example so the reshaped merge is shown to give the same result.

@@ -3,20 +3,29 @@
  * observer in LifeCycleManager's shared list. It does so only for activities of the watched
  * activity's class or a subclass of it. Every override calls super first, so the activity finishes
  * the step before observers are notified. For creation, observers get a single bundle that merges
- * the intent extras over the saved state.
+ * the intent extras over the saved state. Creation and saving each have a second framework form for
+ * activities that keep state across reboots. Both forms are replayed, and for creation the
+ * persisted state is merged in beneath the saved state.
  */
 package com.tencent.gcloud.msdk.core.lifecycle;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import com.tencent.gcloud.msdk.core.interfaces.ILifeCycle;
 
 /**
  * The proxy class of the instrumental class, which dispatches the watched
- * activity's lifecycle to the registered observers
+ * activity's lifecycle to the registered observers.
+ *
+ * <p>For an activity with persistable state the framework calls the create and save methods that
+ * take a {@link PersistableBundle}. The base class does not route those through the two-argument
+ * methods, so both forms are overridden here.
  */
 public class MSDKInstrumentation extends Instrumentation {
 
@@ -55,23 +64,66 @@
             return;
         }
 
+        dispatchCreate(activity, icicle);
+    }
+
+    /**
+     * Creation of an activity that keeps state across reboots. The framework calls this form
+     * instead of the two-argument one, so observers still see a single create event.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void callActivityOnCreate(Activity activity, Bundle icicle,
+            PersistableBundle persistentState) {
+        super.callActivityOnCreate(activity, icicle, persistentState);
+
+        if (isInterceptDispatch(activity)) {
+            return;
+        }
+
+        dispatchCreate(activity, mergePersistedState(icicle, persistentState));
+    }
+
+    /**
+     * Lay the saved state over the persisted state. After a reboot the icicle is null and only
+     * the persisted values remain. Neither argument is modified.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Bundle mergePersistedState(Bundle icicle, PersistableBundle persistentState) {
+        if (persistentState == null) {
+            return icicle;
+        }
+
+        Bundle merged = new Bundle(persistentState);
+        if (icicle != null) {
+            merged.putAll(icicle);
+        }
+        return merged;
+    }
+
+    /**
+     * Lay the extras of the activity's intent over the saved state. With only one of the two
+     * present, that bundle itself is returned; with neither, the result is null.
+     */
+    private Bundle mergeIntentExtras(Activity activity, Bundle savedState) {
         Intent intent = activity.getIntent();
-        Bundle bundle = icicle;
-        if (intent != null) {
-            Bundle intentBundle = intent.getExtras();
-            if (intentBundle != null) {
-                if (bundle != null) {
-                    // Copying the saved bundle leaves the icicle the activity received unchanged.
-                    // Intent extras overwrite saved keys with the same name.
-                    bundle = new Bundle(bundle);
-                    bundle.putAll(intentBundle);
-                } else {
-                    // On a first launch the icicle is null, so the extras bundle itself is passed.
-                    // With no extras, observers get the icicle, which may be null.
-                    bundle = intentBundle;
-                }
-            }
-        }
+        Bundle intentBundle = intent == null ? null : intent.getExtras();
+        if (intentBundle == null) {
+            return savedState;
+        }
+        if (savedState == null) {
+            return intentBundle;
+        }
+
+        // Copying the saved bundle leaves the icicle the activity received unchanged.
+        // Intent extras overwrite saved keys with the same name.
+        Bundle merged = new Bundle(savedState);
+        merged.putAll(intentBundle);
+        return merged;
+    }
+
+    private void dispatchCreate(Activity activity, Bundle savedState) {
+        Bundle bundle = mergeIntentExtras(activity, savedState);
 
         for (ILifeCycle lifeCycleObserver : LifeCycleManager.mLifeCycleObservers) {
             lifeCycleObserver.onCreate(bundle);
@@ -158,6 +210,27 @@
             return;
         }
 
+        dispatchSaveInstanceState(outState);
+    }
+
+    /**
+     * Saving of an activity that keeps state across reboots. Observers are given outState only, so
+     * the keys they add survive the death of the process but not a reboot.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle outState,
+            PersistableBundle outPersistentState) {
+        super.callActivityOnSaveInstanceState(activity, outState, outPersistentState);
+
+        if (isInterceptDispatch(activity)) {
+            return;
+        }
+
+        dispatchSaveInstanceState(outState);
+    }
+
+    private void dispatchSaveInstanceState(Bundle outState) {
         for (ILifeCycle lifeCycleObserver : LifeCycleManager.mLifeCycleObservers) {
             lifeCycleObserver.onSaveInstanceState(outState);
         }
